Copying a preset always names the copy by putting the "Copy of" prefix in front of the source title, with no other checks. Copying the same preset twice therefore gives two presets with identical titles, which look the same in the preset list and picker. Copying a copy stacks the prefix ("Copy of Copy of …"). Copies should get a title no other preset uses. Copying a copy should not repeat the prefix, and a running number should tell duplicates apart. Callers should also be able to ask whether a title is already taken.

Today the copy constructor sets the title of the new preset to the localized Copy_of string, a space and source.title, and then inserts the row at once. It never looks at the titles that already exist. Copying a preset called "Work" twice produces two rows both titled "Copy of Work" (assuming Copy_of reads "Copy of", which it probably does). Copying one of those produces "Copy of Copy of Work". loadAll sorts rows by LOWER(title) and returns only ids and titles, so identical titles sit next to each other in any list built from it. Nothing in the widget or list can tell the user which one is which.

What I want is a naming rule that only applies to copies. The copy prefix goes on once. If that title is free, it is used as is. Otherwise the lowest free counter from 2 upward is appended as " (n)". Copying "Work" when no copy exists gives "Copy of Work". Copying "Work" again gives "Copy of Work (2)". Copying "Copy of Work (2)" first strips the counter back to "Copy of Work". That title is taken, and so is " (2)", so the result is "Copy of Work (3)". Under the present lines these three copies would be titled "Copy of Work", "Copy of Work" and "Copy of Copy of Work".

Deciding whether a title is taken needs the stored titles. loadAll already runs queryDistinct on presets and walks the cursor, but it builds a parallel-array result with the localized default entry in slot 0. That entry is not a stored row and must not block a title. So I use a small private helper. It runs the same kind of queryDistinct call with only the title column and gathers the titles into a HashSet, which means importing java.util.HashSet and java.util.Set. If the cursor is null, the set is empty. The copy then simply gets the plain prefixed title, which is no worse than today.

I considered letting SQL answer each candidate with a "title=" selection, in the style of exists. But titles are free user text and may contain quotes, and every selection in this class is built by concatenation. Comparing in Java avoids escaping altogether. It also costs one query per copy, whatever number of counters has to be tried, instead of one query per candidate.

The comparison key is the trimmed, lower-cased title. The list already orders by LOWER(title), so titles differing only in case read as the same entry to a user. The editor probably stores trimmed text, since PresetEditor trims the field before setTitle. Trimming the key keeps a stray space from making two titles count as different. The loop that appends counters always ends, because the set of taken keys is finite.

The counter is stripped only when the source title already starts with the prefix. Otherwise a user title such as "Alarm (2)" would lose its own suffix and become "Copy of Alarm" instead of "Copy of Alarm (2)". The strip uses replaceFirst with a pattern anchored at the end, a space, a parenthesised run of digits, so only a trailing counter goes.

The source title is trimmed before the prefix goes on, so "  Work " copies as "Copy of Work" rather than keeping the inner spaces. A null source title can happen if reload found no row and the fields kept their defaults. Today that turns into the text "null" in the copy's title. It is now treated as empty, giving the bare prefix, which seems the only sensible reading.

Timing matters here. The title is built before insert(), so the new row is not yet in the table and cannot collide with itself. The source row is in the table, so its stored title counts as taken. That is exactly why copying "Copy of Work" yields "Copy of Work (2)" rather than a second "Copy of Work". If the source has unsaved edits to its title, its stored title is what counts, which matches what the list shows.

Callers that let a user type a title, PresetEditor being the obvious one, will probably want to warn about clashes too. So I expose a public static titleExists(Context, String) next to exists. It uses the same helper and key and returns false for null. Nothing is forced to use it. Existing calls to exists, loadAll, getTitleById and the constructors keep their signatures and results, apart from the copy title itself.

The constructor that creates an empty preset is untouched. Its title is deliberately empty, and renaming it there would surprise whoever opens the editor right after, which NewPresetReceiver does through showPresetSubView. The copy constructor's comment still says the screen options keep their field default of 0, and that stays true. I only reword the part about the prefixed title. The class header comment gains a sentence saying copies receive a unique title.

Nothing about storage changes. The title column holds the same kind of text, no preference key is touched, and the UPDATE broadcast from insert() still fires once with the new id. Presets that already carry duplicate titles are left as they are. The new rule only affects copies made from now on.

A test should pin down several cases. A first copy of "Work" gets "Copy of Work". A second copy gets "Copy of Work (2)". Copying a title that ends in a counter continues from the lowest free number. A non-copy title ending in " (2)" keeps its suffix. Titles differing only in case or surrounding spaces count as taken. titleExists is false for the default entry's display string when no stored row uses it. A null cursor from the query should still produce the plain prefixed title.

@@ -4,7 +4,7 @@
  * config and two screen options. Its setters stamp lastChanged, and save() writes the row but
  * broadcasts an update only when lastChanged is newer than the last save or load. Deleting a
  * preset moves its reminders to the default preset, picks a new default if needed and broadcasts
- * the change.
+ * the change. A copy of a preset receives a title that no other stored preset uses yet.
  */
 package com.zentelio.android.reminder.presets;
 
@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zentelio.android.reminder.R;
 import com.zentelio.android.reminder.ReminderDb;
@@ -68,6 +71,17 @@
         	cur.close();
         }
         return result;
+	}
+
+	/**
+	 * Tells whether a stored preset already uses the given title, ignoring case and surrounding
+	 * whitespace. The default entry of loadAll is not a stored row and does not count.
+	 */
+	public static boolean titleExists(Context context, String title)
+	{
+		if(title == null)
+			return false;
+		return loadTitleKeys(context).contains(titleKey(title));
 	}
 
 	/**
@@ -183,6 +197,32 @@
         return context.getString(R.string.Default_Preset);      	
 	}
 
+	private static String titleKey(String title) {
+		return title.trim().toLowerCase();
+	}
+
+	/**
+	 * Collects the comparison keys (see titleKey) of all stored titles. Without a cursor the set
+	 * is empty.
+	 */
+	private static Set<String> loadTitleKeys(Context context) {
+		Set<String> keys = new HashSet<String>();
+        Cursor cursor = ReminderDb.queryDistinct(context, "presets", new String[] { "title" }, null, null, null);
+        if( cursor != null )
+        {
+        	for (cursor.moveToFirst();  !cursor.isAfterLast();  cursor.moveToNext())
+            {
+            	String title = cursor.getString(cursor.getColumnIndex("title"));
+            	if(title != null)
+            		keys.add(titleKey(title));
+            }
+        	if (!cursor.isClosed()) {
+    			cursor.close();
+    		}
+        }
+        return keys;
+	}
+
 	public Preset(Context context, long presetId)
     {
 		this.context = context;
@@ -218,9 +258,9 @@
 		this.context = source.context;
 		
 		config = source.config;
-		// The copy takes the config and a prefixed title; the two screen options keep their field
-		// default of 0.
-		title = this.context.getString(R.string.Copy_of) + " " + source.title;
+		// The copy takes the config and a prefixed title that no stored preset uses yet; the two
+		// screen options keep their field default of 0.
+		title = copyTitle(this.context, source.title);
 		
 		id = insert();	
 		
@@ -229,6 +269,34 @@
 			setDefaultId(this.context, id);
 		}			
     }
+	
+	/**
+	 * Builds the title for a copy of a preset titled sourceTitle. The copy prefix is added only
+	 * once, and a counter " (2)", " (3)", ... is appended when the title is already taken. For
+	 * example, copying "Work" gives "Copy of Work", copying it again gives "Copy of Work (2)", and
+	 * copying "Copy of Work (2)" then gives "Copy of Work (3)".
+	 */
+	private static String copyTitle(Context context, String sourceTitle) {
+		String prefix = context.getString(R.string.Copy_of) + " ";
+		String base = sourceTitle == null ? "" : sourceTitle.trim();
+		
+		// A copy of a copy keeps the single prefix and drops its old counter.
+		if(base.startsWith(prefix))
+			base = base.replaceFirst(" \\(\\d+\\)$", "");
+		else
+			base = prefix + base;
+		
+		Set<String> taken = loadTitleKeys(context);
+		if(!taken.contains(titleKey(base)))
+			return base;
+		
+		for(int counter = 2; ; counter++)
+		{
+			String candidate = base + " (" + counter + ")";
+			if(!taken.contains(titleKey(candidate)))
+				return candidate;
+		}
+	}
 	
 	public static void setDefaultId(Context context, long id) {
 		defaultPresetId = id;
